The repository tests mostly check the happy path of each operation and miss what matters around it. Nobody checks that a refused install leaves no repository tables behind. Nobody checks that an upgrade keeps the recorded target character set, operation and table list. A repository that was removed is never installed again, and the validation repository on the Unicode database is never uninstalled. The table listing also has no defined order, so a schema with several tables cannot be compared reliably. The suite should cover these cases so the full install, upgrade, uninstall and reinstall cycle is exercised on both databases.

The test class runs its methods in name order against two stand-in services. On the single-byte service, a_ installs a migration repository, b_ upgrades it and c_ uninstalls it. On the Unicode service, d_ installs a validation repository. Each step asserts the exit code and a message from the run. A few steps also query the repository: the UDBCS_ID and OPERATION row of DUM$DATABASE, the count of DUM% tables in SYSTEM, and the tables listed for a schema through repositoryTables.

Several gaps follow from those lines. In a_, two installs are refused, one with REPO_TABLESPACE=NONE and one with SMALL, and only the exit code 1 and the message are checked. If a refused install created some DUM$ tables before it failed, the test would not notice. The successful install that follows would probably either fail or quietly work over the leftovers, so this is worth pinning. The same holds in d_, where the migration install is refused on the AL32UTF8 database.

In b_, the test drops DUM$SESSION_HISTORY and sets VERSION back to 7.0. The test then checks only VERSION and the emptiness of the recreated table. An upgrade that rebuilt DUM$DATABASE from scratch, or lost the DUM$TABLES rows, would still pass. The install recorded "871 1" and listed ITEMS for SHOP, and both should survive the upgrade.

After c_, the single-byte service has no repository. The suite never installs one again, so nothing shows that uninstall leaves the database in a state a fresh install accepts. On the Unicode side nothing uninstalls the validation repository, although uninstall applies to both kinds.

repositoryTables returns one name per line with no ORDER BY. With a single table that does not matter. Once a schema has two tables, the order depends on the join, and an exact comparison like "ITEMS\nPRICES\n" would be fragile. I add ORDER BY o.NAME to the query and update its comment to say the names come in name order. Existing results with one row stay the same: a_ still gets "ITEMS\n" and d_ still gets "ORDERS\n".

The DUM% count query sits inline in c_. I need it in three more places, so I move it into a helper, repositoryTableCount, that takes the service and returns the same one-line result. c_ then calls the helper and still asserts "0\n", so no check is loosened. a_ calls it after both refused installs, and d_ calls it after the refused migration install on UNICODE. I considered asserting after each refused install separately in a_. One check after both is enough, because the second refusal would not remove tables the first had left, so any leftover would still show.

In d_ I also add a refused validation install with REPO_TABLESPACE=NONE, expecting exit code 1 and "Couldn't find the specified tablespace." This rests on the validation install probably sharing the tablespace check with the migration install. That check is what a_ exercises with the same argument, and if the two really differ, this assertion is where it would show. In b_, after the version check, I assert the DUM$DATABASE row is still "871 1\n" and SHOP still lists "ITEMS\n".

Two new methods follow, named so the name ordering places them after d_. e_ runs on the single-byte service after the uninstall. It first creates SHOP.PRICES and a new schema STOCK with a table BINS. Then it installs with REPO_TABLESPACE=USERS and REPO_TARGET_CHARSET=UTF8, the same target as a_, so the expected row is again "871 1\n". It checks that the fresh repository is at the current version with an empty session history, "8 0\n", using the same query as b_. Finally it checks that SHOP lists "ITEMS\nPRICES\n" and STOCK lists "BINS\n". This proves that tables created while no repository existed are picked up, and that each schema lists only its own tables. The user tables from a_ should still exist, since uninstall presumably drops only the DUM$ objects. If it dropped SHOP.ITEMS too, this test would say so, which is worth knowing.

f_ uninstalls on UNICODE and expects exit code 0, the same success message as c_, and a DUM% count of "0\n". It then queries SERVICE to confirm its DUM$DATABASE row is still "871 1\n", so removing one service's repository does not touch the other's. The standin.db.charset property is not needed in f_, because d_ clears it only after the Unicode database has been created. Later statements on that service reuse the existing database.

As examples with concrete values: today, repositoryTables(SERVICE, "SHOP") after e_'s install returns two lines whose order is not fixed. With the ORDER BY it is "ITEMS\nPRICES\n", because I sorts before P. For a refused install in a_, the current test passes as long as the run returns 1 with the message. Now it also needs repositoryTableCount(SERVICE) to be "0\n" before the successful install. The class comment describes the sequence of operations, so I extend it to mention the reinstall and the removal of the validation repository.

@@ -12,8 +12,9 @@
 
 /**
  * The repository operations of the command line on a database with a table of the test: install,
- * upgrade and uninstall one after the other on a single-byte database, and the installation of a
- * validation repository on a Unicode one.
+ * upgrade, uninstall and reinstall one after the other on a single-byte database, and the
+ * installation and removal of a validation repository on a Unicode one. Refused installs must leave
+ * no repository tables behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RepositoryWorkerTest {
@@ -43,9 +44,15 @@
   /** The tables of the schema the repository lists */
   private static String repositoryTables(String service, String schema) throws Exception {
     // DUM$TABLES holds object and owner numbers, not names, so the query joins SYS.OBJ$ and
-    // SYS.USER$ to filter by schema name; the result is one table name a line.
+    // SYS.USER$ to filter by schema name; the result is one table name a line, in name order.
     return CommandLine.query(service, "SELECT o.NAME FROM SYSTEM.DUM$TABLES t JOIN SYS.OBJ$ o ON o.OBJ# = t.OBJ# "
-        + "JOIN SYS.USER$ u ON u.USER# = o.OWNER# WHERE u.NAME = ?", schema);
+        + "JOIN SYS.USER$ u ON u.USER# = o.OWNER# WHERE u.NAME = ? ORDER BY o.NAME", schema);
+  }
+
+  /** The number of repository tables in the SYSTEM schema, as the single line the query prints */
+  private static String repositoryTableCount(String service) throws Exception {
+    return CommandLine.query(service,
+        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'SYSTEM' AND TABLE_NAME LIKE 'DUM%'");
   }
 
   @Test
@@ -59,6 +66,8 @@
         "Failed to install repository:\nCouldn't find the specified tablespace.");
     assertRun(run(SERVICE, "OPERATION=INSTALL_MIGRATION_REPO", "REPO_TABLESPACE=SMALL"), 1,
         "must have a block size of 8k or above.");
+    // Neither refused install may leave part of a repository behind.
+    assertEquals("0\n", repositoryTableCount(SERVICE));
 
     // The lowercase tablespace name is accepted, and the row checked next records the target
     // character set given here with operation 1.
@@ -76,13 +85,16 @@
     assertRun(run(SERVICE, "OPERATION=UPGRADE_REPO"), 0, "Repository has been upgraded successfully.");
     assertEquals("8 0\n", CommandLine.query(SERVICE,
         "SELECT VERSION, (SELECT COUNT(*) FROM SYSTEM.DUM$SESSION_HISTORY) FROM SYSTEM.DUM$DATABASE"));
+    // The upgrade keeps what the install recorded: the target character set, the operation and the
+    // tables the repository lists.
+    assertEquals("871 1\n", CommandLine.query(SERVICE, "SELECT UDBCS_ID, OPERATION FROM SYSTEM.DUM$DATABASE"));
+    assertEquals("ITEMS\n", repositoryTables(SERVICE, "SHOP"));
   }
 
   @Test
   public void c_uninstallsRepository() throws Exception {
     assertRun(run(SERVICE, "OPERATION=UNINSTALL_REPO"), 0, "Repository has been uninstalled successfully.");
-    assertEquals("0\n", CommandLine.query(SERVICE,
-        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'SYSTEM' AND TABLE_NAME LIKE 'DUM%'"));
+    assertEquals("0\n", repositoryTableCount(SERVICE));
   }
 
   @Test
@@ -101,9 +113,37 @@
     // repository is installed instead and recorded with operation 2.
     assertRun(run(UNICODE, "OPERATION=INSTALL_MIGRATION_REPO", "REPO_TABLESPACE=USERS"), 1,
         "The database character set must not be AL32UTF8 for installing repository in migration mode.");
+    // The validation install checks the tablespace like the migration one does.
+    assertRun(run(UNICODE, "OPERATION=INSTALL_VALIDATION_REPO", "REPO_TABLESPACE=NONE"), 1,
+        "Couldn't find the specified tablespace.");
+    assertEquals("0\n", repositoryTableCount(UNICODE));
     assertRun(run(UNICODE, "OPERATION=INSTALL_VALIDATION_REPO", "REPO_TABLESPACE=USERS"), 0,
         "Repository has been installed successfully.");
     assertEquals("873 2\n", CommandLine.query(UNICODE, "SELECT UDBCS_ID, OPERATION FROM SYSTEM.DUM$DATABASE"));
     assertEquals("ORDERS\n", repositoryTables(UNICODE, "SHOP"));
   }
+
+  @Test
+  public void e_reinstallsMigrationRepositoryAfterUninstall() throws Exception {
+    // Tables created while no repository exists, in SHOP and in a second schema, must be picked up
+    // by the new install; each schema lists only its own tables, in name order.
+    StandinDb.sql(SERVICE, "CREATE TABLE SHOP.PRICES(ID NUMBER PRIMARY KEY, AMOUNT NUMBER)", "CREATE SCHEMA STOCK",
+        "CREATE TABLE STOCK.BINS(ID NUMBER PRIMARY KEY, CODE VARCHAR2(10))");
+    assertRun(run(SERVICE, "OPERATION=INSTALL_MIGRATION_REPO", "REPO_TABLESPACE=USERS", "REPO_TARGET_CHARSET=UTF8"), 0,
+        "Repository has been installed successfully.");
+    assertEquals("871 1\n", CommandLine.query(SERVICE, "SELECT UDBCS_ID, OPERATION FROM SYSTEM.DUM$DATABASE"));
+    // A fresh install is at the current version and starts with an empty session history.
+    assertEquals("8 0\n", CommandLine.query(SERVICE,
+        "SELECT VERSION, (SELECT COUNT(*) FROM SYSTEM.DUM$SESSION_HISTORY) FROM SYSTEM.DUM$DATABASE"));
+    assertEquals("ITEMS\nPRICES\n", repositoryTables(SERVICE, "SHOP"));
+    assertEquals("BINS\n", repositoryTables(SERVICE, "STOCK"));
+  }
+
+  @Test
+  public void f_uninstallsValidationRepository() throws Exception {
+    assertRun(run(UNICODE, "OPERATION=UNINSTALL_REPO"), 0, "Repository has been uninstalled successfully.");
+    assertEquals("0\n", repositoryTableCount(UNICODE));
+    // Removing the repository of one service leaves the other's in place.
+    assertEquals("871 1\n", CommandLine.query(SERVICE, "SELECT UDBCS_ID, OPERATION FROM SYSTEM.DUM$DATABASE"));
+  }
 }
